Options in the per-category arrays can only be named by their title text in the current locale. An entry written as the choice key, such as "background_shuffle_v3", ends up as an option with no key whose title is the raw key. Listing options by key should work too, independent of locale.

Today createOption walks OPTIONS, resolves each row's title string and returns the first row whose text equals the name. The choice key in row[1] is only ever an output. Every entry in a category array therefore has to match the option_* text exactly as it resolves in the current locale. A key-named entry falls through to the fallback. For example, "background_shuffle_v3" gives OptionItem("background_shuffle_v3", null, "background_shuffle_v3", ""): no key, the key shown as the title, and an empty subtitle.

I want the same loop to accept the key as well. Each row is still checked in table order. A title match behaves exactly as it does now. A name equal to the row's key also matches, and that branch uses the resolved title as the displayed title, because showing the key would be no better than the fallback. The same input then gives key "background_shuffle_v3", the resolved option_background_shuffle text as title, and subtitle "How often the picture changes". I prefer this to adding a second lookup method, because the existing call sites in the repository keep calling createOption with whatever the array holds, and no caller has to decide which kind of name it has.

Resolving the title once per row and reusing it for both checks keeps the per-call cost the same as now. The key returned is still the table literal, so options of one key keep sharing one String object. For a key match the name stays the key, since the name is what was listed. A null name still matches nothing, because the table values are the receivers of equals. A title whose text happened to equal an earlier row's key would now map to that earlier row. Real titles are prose, not versioned keys, so this should probably never happen.

The header comment, the class Javadoc and the createOption Javadoc describe title-only matching, so they need mending. A test should pin down three things: a title name gives the same item as before, a key name gives the resolved title with that row's key and subtitle, and an unknown name still gets a null key.

@@ -1,7 +1,8 @@
 /*
  * Builds OptionCategory and OptionItem objects from names by scanning two fixed tables. Categories
  * match on their options_array name. Options match by comparing the name with each title string
- * resolved from resources, so the name must equal the text in the current locale. A matched row
+ * resolved from resources, so a title name must equal the text in the current locale, or with
+ * each choice key, which matches in any locale. A matched row
  * gives the category title and icon, or the option's choice key and subtitle; a name with no
  * matching row still gets an object, built with fallbacks.
  */
@@ -15,8 +16,8 @@
 
 /**
  * Turns the names listed in options_array and the per-category arrays into categories and
- * options. An option's name is the value of its option_* string, which is also its title; keys
- * are literals, so every option of a key shares one String object.
+ * options. An option's name is either the value of its option_* string, which is also its title,
+ * or its choice key; keys are literals, so every option of a key shares one String object.
  */
 public class OptionFactory {
 
@@ -85,16 +86,22 @@
     }
 
     /**
-     * A name without a key (the cross-promo and the footer options) gives an option whose key is
-     * null.
+     * A name may be an option's title text or its choice key. A name that is neither (the
+     * cross-promo and the footer options) gives an option whose key is null.
      */
     public static OptionItem createOption(String name) {
         // Needs App.onCreate to have run, and resolves every title in the current locale.
         Resources resources = App.getInstance().getResources();
         for (Object[] row : OPTIONS) {
-            // Each row's title is resolved on every call, and the first row whose text equals the
-            // name wins, so two titles with the same text would both map to the earlier key.
-            if (resources.getString((Integer) row[0]).equals(name)) {
+            // Each row's title is resolved on every call, and the first row whose text or key
+            // equals the name wins, so two titles with the same text would both map to the
+            // earlier key.
+            String title = resources.getString((Integer) row[0]);
+            if (row[1].equals(name)) {
+                // A key name matches in any locale; the title is the resolved text, not the key.
+                return new OptionItem(name, (String) row[1], title, (String) row[2]);
+            }
+            if (title.equals(name)) {
                 // The matched name is also used as the title, with the row's key and subtitle; for
                 // example, the text of option_background_shuffle gives key "background_shuffle_v3"
                 // and subtitle "How often the picture changes".
